The panel's middle position is fixed at half its height for every screen. Screens built on this base should be able to choose how far down the panel rests in the middle, so they can show more or less content. Screens that choose nothing must look the same.

In setSlidingState the middle position is height / 2, a literal inside the method. The top and bottom positions are natural limits, zero and the panel height minus the header height, but half is only a design choice. A screen with a tall image or map behind the panel may want it to rest lower, and one with a long list may want it higher. Today such a screen would have to replace the whole positioning method.

I add a protected method, getMiddleOffsetRatio, that returns 0.5f, and multiply the panel height by it. The base class already asks its subclasses for getScrollableView, so an overridable getter fits. It should not be abstract, because existing subclasses would stop compiling; the program's main activity extends this class and moves the panel with setSlidingState(1, ...). An extra parameter on setSlidingState would make every caller repeat the value, including moves that start inside the base class. A pixel offset would ignore the measured height, so a ratio suits different screen sizes better.

With an 800 px panel and a 120 px header, the middle gives 400 now and still gives 400 with the default, since multiplying a float by 0.5f equals halving it. A subclass returning 0.25f gets 200, so more of the panel shows. Returning 0.9f gives 720, past the bottom position of 680, and part of the header slides out of view. I do not clamp this: with a header taller than half the panel, a clamp would move the middle even for screens that override nothing. The method's comment states the limit instead.

The ratio is read on each move to the middle, so an override may answer differently by orientation. The comments on the positions need to say that half is the default. A test should pin the default at half the height, an overridden ratio with and without animation, and top and bottom positions that ignore the ratio.

@@ -60,6 +60,15 @@
      */
     public abstract ScrollCallbacks getScrollableView();
 
+    /**
+     * Share of the panel height by which MIDDLE moves the panel down. A smaller value shows more
+     * of the panel, and 0 gives the same place as TOP. It is read on every move to MIDDLE and is
+     * not clamped, so an override should leave at least the header height in view.
+     */
+    protected float getMiddleOffsetRatio() {
+        return 0.5f;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,18 +102,20 @@
     }
 
     /**
-     * Atas: panel menutup konten; tengah: separuh tinggi; bawah: hanya kepala panel yang tampak.
+     * Atas: panel menutup konten; tengah: turun sebesar getMiddleOffsetRatio() dari tinggi panel,
+     * bawaannya separuh; bawah: hanya kepala panel yang tampak.
      */
     public void setSlidingState(int state, boolean animated) {
         locationStatus = state;
-        // Example with an 800 px panel and a 120 px header: TOP gives 0, MIDDLE gives 400, and
-        // BOTTOM gives 680, which moves the panel down by everything except the header.
+        // Example with an 800 px panel and a 120 px header: TOP gives 0, MIDDLE gives 400 with the
+        // default ratio, and BOTTOM gives 680, which moves the panel down by everything except the
+        // header.
         float height = slidingPanel.getHeight();
         float translationY;
         if (state == SLIDING_STATE_TOP) {
             translationY = 0;
         } else if (state == SLIDING_STATE_MIDDLE) {
-            translationY = height / 2;
+            translationY = height * getMiddleOffsetRatio();
         } else {
             translationY = height - slidingHeader.getHeight();
         }
